The activity targets (daily steps, daily calories, weekly run, bike and swim distance, weekly active time) can be read through this class but not written. Anyone who wants to change one has to go through the generic setValue and box the number themselves, and picking the wrong boxed type makes the matching getter fail later on its cast. The daily step and weekly swim targets can also only be read for a null profile, unlike every other target. Each target should be writable per profile with the type its getter expects. A negative target should be refused, leaving the stored value alone. Every target should also be readable for a given profile.

Today the six target accessors are read-only. Four of them take a profileId and pass it to getValue. Two take no argument and always read with a null profile: getTargetDailySteps and getTargetWeeklySwimDistanceM. Each getter casts the Object it gets back. Daily steps and the three weekly distances are cast to Long. Daily calories and weekly active time are cast to Integer. The comment on getLogLevel already warns that a stored value of the wrong type throws ClassCastException on that cast.

That warning is what makes the missing setters more than an inconvenience. The only way to write a target today is the public setValue(profileId, stdCfgType, value), which takes an Object. A caller who writes setValue(null, StdCfgType.TARGET_DAILY_STEPS, 8000) passes an int literal, and Java boxes it as an Integer. Assuming the manager hands back what it was given, which is probably the case, the next getTargetDailySteps() does (Long) on an Integer and throws. Nothing on the write side points the caller to the right type. A write accepted today breaks a read later, and possibly in a different part of the program.

The fix I want is one typed setter per target, each taking the primitive type its getter returns. Those are long for steps and the three distances, and int for calories and active time. The boxing then happens in one place that matches the cast. setTargetDailySteps(null, 8000) widens the literal to long, boxes it as a Long, and getTargetDailySteps() returns 8000L. Each setter returns the boolean from setValue, like setLogLevel and setAppProfile, rather than dropping it like setCruxBoltType does. A caller who is changing a goal usually wants to know whether it was stored.

I also want the setters to refuse negative targets. A negative step count, calorie count, distance or active time has no meaning as a goal, and once stored it would reach whatever compares progress against it. Zero stays allowed, because it is the obvious way to say "no target" and nothing in these lines suggests it is invalid. A negative value gets a log line naming the key and the value, the setter returns false, and nothing is written. For example, setTargetDailyCalories(p, -200) returns false and getTargetDailyCalories(p) keeps returning whatever was stored before. I am not adding upper bounds: nothing in this file says what a sensible maximum is, and inventing one could reject values the server already sends.

For the shared part I considered one private helper taking a long for every target. That would bring the boxing mistake back inside the class, because the Integer keys would then get Long values. Two small private helpers are safer: setLongTarget boxes with Long.valueOf and setIntTarget with Integer.valueOf. Each does the negative check and then calls setValue. Every public setter is then a one-line call, and the type pairing is visible where the key is named. The helpers go through setValue rather than calling the manager directly, so the comment calling setValue the single write path for the profile setters stays true.

The two profile-less getters get profile-taking overloads, getTargetDailySteps(String) and getTargetWeeklySwimDistanceM(String). The cast moves into those overloads. The existing no-argument forms stay and delegate with null. They call getValue(null, ...) exactly as before, so any current caller of the no-argument forms gets the same value and the same exceptions. Without these overloads, a setter for steps that takes a profileId would be odd, since nobody could read back a non-null profile's value.

I am deliberately not changing the keys, the MASTER argument, or how the manager stores anything. The values written are the same boxed types the getters already expect, so saved data and anything synced with a server read the same. The mute mask, which also ignores profiles, is a separate question about bit masks rather than targets, and I leave it alone.

One comment becomes false and has to be mended. The class header says each setter passes its value straight to the manager, and the new target setters do not do that for negative values. I amend that sentence to mention the exception and leave the rest of the header as it is, including the part about MASTER and the two trailing nulls.

Names follow the getters exactly. setTargetWeeklyRunDistanceM keeps the M suffix its getter has. setTargetWeeklyBikeDistance has none, matching getTargetWeeklyBikeDistance. I do not guess a unit for bike distance or active time, so the parameters are named plainly.

Edge cases I checked. A null profileId is passed through to setValue and getValue as the existing methods already do, so the setters work for the null profile the rest of the program mostly uses. Long.MIN_VALUE and Integer.MIN_VALUE are caught by the negative check. An int passed to a long setter widens harmlessly. A long passed where an int setter expects one will not compile, which is the point. If the manager rejects a value for its own reasons, that shows up as the false it returns, passed through unchanged.

Two examples under the present and new code. Today, setValue(null, StdCfgType.TARGET_WEEKLY_SWIM_DISTANCE, 1500) stores an Integer, and getTargetWeeklySwimDistanceM() then throws ClassCastException. With the change, setTargetWeeklySwimDistanceM(null, 1500) stores Long 1500, and both getTargetWeeklySwimDistanceM() and getTargetWeeklySwimDistanceM(null) return 1500L. Today setTargetWeeklyActiveTime(p, -60) cannot be written at all. With the change it returns false, logs "setIntTarget invalid" with the key and -60, and leaves the stored Integer unchanged.

Nothing existing changes its signature or behaviour. Code that reads targets through the current getters keeps compiling and gets the same values. The additions are new public setters, two new public getter overloads, and two private helpers, so the profile code, the analytics and the web server page that call this class are unaffected.

A test should round-trip each of the six targets through its setter and getter, so that a setter paired with the wrong helper shows up as a ClassCastException on read. It should also check that zero is accepted, and that a negative value returns false and leaves the value read back unchanged. Finally, it should check that each no-argument getter returns the same value as its overload called with null.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors for per-profile app settings held by the StdCfgManager singleton. Each getter
  * casts the Object returned by the manager to the type its key holds, and each setter passes its
- * value straight to the manager. All manager calls pass MASTER as the second argument and null for
+ * value straight to the manager, except that the activity-target setters refuse negative values
+ * and write nothing for them. All manager calls pass MASTER as the second argument and null for
  * the last two. The enabled CLM types and the radar config are stored as byte arrays: setters
  * encode them with a CruxEncoder, getters decode them with a CruxDecoder, and an empty array means
  * nothing to decode.
@@ -101,28 +102,92 @@
         StdCfgManager.get().setValue(null, MASTER, StdCfgType.MUTE_MASK, muteMask, null, null);
     }
 
+    /**
+     * Write path for the activity targets held as Long. The value is boxed as a Long so that the
+     * matching getter's cast keeps working. A negative target is logged and refused, and the
+     * stored value stays as it was.
+     */
+    private static boolean setLongTarget(String profileId, StdCfgType stdCfgType, long target) {
+        if (target < 0) {
+            Log.e(TAG, "setLongTarget invalid", stdCfgType, target);
+            return false;
+        }
+        return setValue(profileId, stdCfgType, Long.valueOf(target));
+    }
+
+    /**
+     * Write path for the activity targets held as Integer, with the same refusal of negative
+     * values as setLongTarget.
+     */
+    private static boolean setIntTarget(String profileId, StdCfgType stdCfgType, int target) {
+        if (target < 0) {
+            Log.e(TAG, "setIntTarget invalid", stdCfgType, target);
+            return false;
+        }
+        return setValue(profileId, stdCfgType, Integer.valueOf(target));
+    }
+
+    /**
+     * Reads the daily step target with a null profile; same as getTargetDailySteps(null).
+     */
     public static long getTargetDailySteps() {
-        return (Long) getValue(null, StdCfgType.TARGET_DAILY_STEPS);
+        return getTargetDailySteps(null);
+    }
+
+    public static long getTargetDailySteps(String profileId) {
+        return (Long) getValue(profileId, StdCfgType.TARGET_DAILY_STEPS);
+    }
+
+    public static boolean setTargetDailySteps(String profileId, long steps) {
+        return setLongTarget(profileId, StdCfgType.TARGET_DAILY_STEPS, steps);
     }
 
     public static int getTargetDailyCalories(String profileId) {
         return (Integer) getValue(profileId, StdCfgType.TARGET_DAILY_CALORIES);
     }
 
+    public static boolean setTargetDailyCalories(String profileId, int calories) {
+        return setIntTarget(profileId, StdCfgType.TARGET_DAILY_CALORIES, calories);
+    }
+
     public static long getTargetWeeklyRunDistanceM(String profileId) {
         return (Long) getValue(profileId, StdCfgType.TARGET_WEEKLY_RUN_DISTANCE);
     }
 
+    public static boolean setTargetWeeklyRunDistanceM(String profileId, long distanceM) {
+        return setLongTarget(profileId, StdCfgType.TARGET_WEEKLY_RUN_DISTANCE, distanceM);
+    }
+
     public static long getTargetWeeklyBikeDistance(String profileId) {
         return (Long) getValue(profileId, StdCfgType.TARGET_WEEKLY_BIKE_DISTANCE);
     }
 
+    public static boolean setTargetWeeklyBikeDistance(String profileId, long distance) {
+        return setLongTarget(profileId, StdCfgType.TARGET_WEEKLY_BIKE_DISTANCE, distance);
+    }
+
+    /**
+     * Reads the weekly swim distance target with a null profile; same as
+     * getTargetWeeklySwimDistanceM(null).
+     */
     public static long getTargetWeeklySwimDistanceM() {
-        return (Long) getValue(null, StdCfgType.TARGET_WEEKLY_SWIM_DISTANCE);
+        return getTargetWeeklySwimDistanceM(null);
+    }
+
+    public static long getTargetWeeklySwimDistanceM(String profileId) {
+        return (Long) getValue(profileId, StdCfgType.TARGET_WEEKLY_SWIM_DISTANCE);
+    }
+
+    public static boolean setTargetWeeklySwimDistanceM(String profileId, long distanceM) {
+        return setLongTarget(profileId, StdCfgType.TARGET_WEEKLY_SWIM_DISTANCE, distanceM);
     }
 
     public static int getTargetWeeklyActiveTime(String profileId) {
         return (Integer) getValue(profileId, StdCfgType.TARGET_WEEKLY_ACTIVE_TIME);
+    }
+
+    public static boolean setTargetWeeklyActiveTime(String profileId, int activeTime) {
+        return setIntTarget(profileId, StdCfgType.TARGET_WEEKLY_ACTIVE_TIME, activeTime);
     }
 
     public static boolean isAutoUploadEnabled(String profileId) {
